The auto connect preference page shows its users as a list, but the order of that list cannot be changed. A new user joins whatever is already there, and the only actions on existing entries are editing and removing them. Someone who wants a particular user nearer the top has to remove entries and type them in again. Please let the user move a single selected entry one position up or down, directly on the page. Moving should be possible only while auto connect is enabled, and only in a direction where there is room to move.

The page treats the auto connect users as an ordered list, yet it offers no control over that order. The button column holds New, Edit, Remove and Proposal, and none of them changes the position of an existing entry. The position is settled when a user is handed to `addUser` and stays that way until the entry is removed. Auto connect probably tries the users in list order, which would make the position more than cosmetic, but that belongs to the connecting code and still has to be checked there.

What I want is a pair of buttons, Up and Down, that shift the one selected user by a single position. That fits how the page already works: a selection in the table, a push button beside it, and a handler that writes to the preferences object from `DBMPlugin` and then refreshes the viewer. Drag and drop inside the table would be another route, but it needs transfer types and drop feedback, and it is harder to use from the keyboard. Two buttons are the smaller and more obvious step.

The preferences object is used here through `addUser`, `removeUser`, `getUsers` and similar calls, and I do not want to assume it has a way to insert at a position. The comment in the Proposal handler says its users are appended through `addUser`, so appending is what I can build on. The move therefore copies the current users into a local `Vector`, changes the order in that copy, empties the preferences and adds the users back in the new order. This re-adds the same user objects instead of creating fresh ones, so the table selection, which refers to those objects, still points at something that exists.

A cheaper alternative is to swap the name and password strings between two neighbouring user objects. That leaves the list untouched, but the selection would then stay on the old row while the content moved away from under it, and pressing Up twice would just swap the same two entries back again. Moving the objects themselves avoids that, so repeated presses carry the same user further along.

Take three users, alpha, beta and gamma, with gamma selected. Today the check box and the single selection enable Edit and Remove, and nothing on the page can place gamma before beta without removing beta and entering it again. With the new handler, Up calls `moveSelectedUser(-1)`. The index is 2, the copy loses its element at 2 and receives gamma again at 1, and the preferences are rebuilt as alpha, gamma, beta. Pressing Up once more gives gamma, alpha, beta.

The enabled state needs more than the selection count. `setPage` asks for the index of the selected user when exactly one row is selected and uses -1 otherwise. Up requires an index greater than 0; Down requires an index of at least 0 and below the list size minus one. For gamma at index 2 of three users, Up is available and Down is not. After one move the index is 1 and both are available, and at index 0 only Down remains. With nothing selected, or with several rows selected, both stay disabled, so the handler can rely on having one user and a valid target position.

Both buttons also follow the check box, in line with New, Edit and Remove. Since the table itself is disabled while auto connect is off, it would be odd if its rows could still be rearranged from the side.

Because Down depends on the size of the list, any action that changes the size has to bring the buttons up to date. `handleButtonNew` refreshes the viewer but does not call `setPage`, which is harmless as long as no button cares about the number of users. It stops being harmless now: with gamma selected as the last of three, adding a fourth user leaves the selection alone, so no selection event can be counted on, and Down would stay disabled although 2 is now below 3. I call `setPage` at the end of that handler. Removing selected rows makes the selection itself change, and the viewer should report that to its selection listener; that is worth confirming by hand.

After a move the handler refreshes the viewer with the same call that New and Remove use. The table has a `Sorter`, and the new order appears only if it ranks rows by their position in the preferences; I expect it does, but that should be checked along with the rest. The handler then reveals the moved user, so that in a long list the row does not slide out of sight, and calls `setPage`, because the selected object is the same as before and only its index has changed.

The layout needs one matching adjustment. The table spans four grid rows so that four buttons stack beside it. With six buttons and a span of four, the last two would wrap below the table and break the two-column arrangement. The span becomes 6, and its comment is brought in line with that. The new buttons go between Remove and Proposal, so Proposal stays last and keeps its alignment to the bottom of its cell.

Cancelling should need nothing extra. The fields `savedEnabled` and `savedUsers` hold the state that `performCancel` restores, and a reordering is one more change to the same shared object. As long as the saved users are put back in their saved order, the old arrangement returns with them. Whether the order survives a restart depends on how the preferences object stores its users, which is probably sequential but is outside this page.

A test should pin down the order of the users after Up and after Down, with the same objects still in the list and none lost or doubled. It should cover the first, middle and last positions for the enabled state, an empty and a multiple selection, and the check box being cleared. Two further cases are worth having: adding a user while the last one is selected must enable Down, and cancelling after a move must bring back the earlier order.

@@ -60,6 +60,8 @@
 	private Button buttonNew;
 	private Button buttonEdit;
 	private Button buttonRemove;
+	private Button buttonUp;
+	private Button buttonDown;
 	private Button buttonProposal;
 	/**
 	 * savedEnabled and savedUsers hold the state that performCancel restores; savedUsers stays
@@ -321,9 +323,9 @@
 		viewer.setLabelProvider(new ViewLabelProvider());
 		viewer.setSorter(new Sorter());
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The table spans four grid rows so that the four buttons stack in the second column
+		// The table spans six grid rows so that the six buttons stack in the second column
 		// beside it; the last button is aligned to the bottom of its cell.
-		gd.verticalSpan = 4;
+		gd.verticalSpan = 6;
 		viewer.getTable().setLayoutData(gd);
 
 		buttonNew = new Button(composite, SWT.PUSH);
@@ -340,6 +342,16 @@
 		buttonRemove.setText("Remove");
 		gd = new GridData(SWT.FILL,  SWT.NONE, false, false);
 		buttonRemove.setLayoutData(gd);
+
+		buttonUp = new Button(composite, SWT.PUSH);
+		buttonUp.setText("Up");
+		gd = new GridData(SWT.FILL,  SWT.NONE, false, false);
+		buttonUp.setLayoutData(gd);
+
+		buttonDown = new Button(composite, SWT.PUSH);
+		buttonDown.setText("Down");
+		gd = new GridData(SWT.FILL,  SWT.NONE, false, false);
+		buttonDown.setLayoutData(gd);
 		
 		buttonProposal = new Button(composite, SWT.PUSH);
 		buttonProposal.setText("Proposal");
@@ -449,6 +461,22 @@
 				handleButtonRemove();
 			}
 		});
+		buttonUp.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				handleButtonUp();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				handleButtonUp();
+			}
+		});
+		buttonDown.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				handleButtonDown();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				handleButtonDown();
+			}
+		});
 		buttonProposal.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				handleButtonProposal();
@@ -486,6 +514,8 @@
 			return;
 		DBMPlugin.getAutoConnectPreferences().addUser(user);
 		viewer.refresh(DBMPlugin.getAutoConnectPreferences().getUsers());
+		// The selection is unchanged, but a selected last user now has room to move down.
+		setPage();
 		
 	}
 
@@ -513,6 +543,42 @@
 		viewer.refresh(DBMPlugin.getAutoConnectPreferences().getUsers());
 	}
 
+	protected void handleButtonUp() {
+		moveSelectedUser(-1);
+	}
+
+	protected void handleButtonDown() {
+		moveSelectedUser(1);
+	}
+
+	/**
+	 * Shifts the selected user by the given offset in the shared list; setPage enables Up and Down
+	 * only when exactly one row is selected and the target position exists.
+	 */
+	private void moveSelectedUser(int offset) {
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		AutoConnectUser user = (AutoConnectUser)selection.getFirstElement();
+		AutoConnectPreferences preferences = DBMPlugin.getAutoConnectPreferences();
+		int index = preferences.getIndex(user);
+		Vector<AutoConnectUser> users = new Vector<AutoConnectUser>();
+		for (Iterator<?> i = preferences.getUsers().iterator(); i.hasNext();) {
+			users.add((AutoConnectUser)i.next());
+		}
+		users.remove(index);
+		users.add(index + offset, user);
+		// Users are only ever appended to the preferences, so the list is emptied and filled
+		// again in the new order. The user objects stay the same, which keeps the selection.
+		while (!preferences.getUsers().isEmpty()) {
+			preferences.removeUser(preferences.getUser(0));
+		}
+		for (Iterator<AutoConnectUser> i = users.iterator(); i.hasNext();) {
+			preferences.addUser(i.next());
+		}
+		viewer.refresh(preferences.getUsers());
+		viewer.reveal(user);
+		setPage();
+	}
+
 	protected void handleButtonProposal() {
 		// Turns auto connect on and appends five preset users through getNewUser and addUser each
 		// time the button is pressed. setValues then pushes the enabled flag to the check box and
@@ -565,5 +631,12 @@
 		buttonNew.setEnabled(buttonCheck.getSelection());
 		buttonEdit.setEnabled(buttonCheck.getSelection() && selection.size() == 1);
 		buttonRemove.setEnabled(buttonCheck.getSelection() && !selection.isEmpty());
+		// Up and Down need exactly one selected row that is not already at that end of the list.
+		AutoConnectPreferences preferences = DBMPlugin.getAutoConnectPreferences();
+		int index = -1;
+		if (selection.size() == 1)
+			index = preferences.getIndex((AutoConnectUser)selection.getFirstElement());
+		buttonUp.setEnabled(buttonCheck.getSelection() && index > 0);
+		buttonDown.setEnabled(buttonCheck.getSelection() && index >= 0 && index < preferences.getUsers().size() - 1);
 	}
 }
